The two charts on the answer statistics page, answering time and accuracy for the recent days, are only drawn. Someone using a screen reader hears the three counters but gets nothing of the daily figures, which are the main part of the page. When a report arrives, each chart should be readable aloud: which chart it is, every day with its figure in column order, accuracy as a percentage, and which day was highest. A chart whose list comes back empty should say that there is no data. What is drawn and the counter texts must stay as they are.

The page shows a report in two forms. The counters are TextViews, so whatever setText receives is also what a screen reader speaks. The charts are different: their numbers go into setColumnInfo as two lists, a maximum and a small final argument, and nothing on this side turns them into text. ChartView probably paints its columns itself and offers no text of its own, though that still has to be checked. If so, a reader user either skips both charts or lands on something without a name.

The cause is simply that the figures are handed over for drawing and then forgotten. At the moment of the setColumnInfo call, values and days hold everything a spoken version needs, in matching order. That makes getData the right place to build the text: no second pass over the report is needed, and the words come from the very lists the columns come from, so the two cannot disagree.

The platform already has a slot for this, the content description that every View carries. Both chart fields are looked up with findViewById, so they are Views and setContentDescription is available without a new import. Setting a non-empty description also makes a view count as important for accessibility when its layout leaves that on automatic, so I expect no further call to be needed.

I could instead teach ChartView to describe itself. It receives the values and the days, but nothing in the call says what the figures mean: the two calls differ in their data, their maximum and a 0 or 1 at the end. The fragment knows that one list is answering time and the other accuracy, so the label and the percent sign belong here. I also leave setColumnInfo alone because other pages may well call it.

For the wording I want four things: a label, each day with its figure, the highest day, and a phrase for an empty list. The label matters because someone exploring by touch can land on a chart without passing any heading. The highest day matters because a sighted user spots the tallest column at once, while a listener would have to hold a week of numbers in memory. The words sit as constants in the class. String resources would be the more usual home, and moving them there later is easy, but they are few and only this page speaks them.

Take a report whose time list is day A with 30 and day B with 45. Today the lists become [30, 45] and [A, B], setColumnInfo draws them, and the fragment gives the chart no text at all. Afterwards the same call still draws the same columns, and the chart's description becomes "答题时间: A 30, B 45, 最高 B 45". I put no unit behind the time, because nothing in these lines says what it is measured in and a wrong unit spoken aloud is worse than none.

For accuracy with 80 on A and 85 on B, the drawing call is again unchanged and the description becomes "正确率: A 80%, B 85%, 最高 B 85%". The accuracy counter already appends a percent sign as a literal. I let the counter and the description share one constant, so the sign on screen and the spoken one stay the same; the counter still reads 85% for 85. I take the daily accuracies to be percentages like the total, which their names suggest.

A few inputs need a decision. An empty list, as opposed to a null one, still reaches setColumnInfo as it does today, and its description says "答题时间: 暂无数据" rather than stopping after the label. When all figures are zero there is no meaningful highest day, so that last part is left out; the same goes for a single entry, where it would only repeat what was just said. When two days tie, a strict comparison keeps the first of them, so 45 on both A and B names A.

A null list currently skips the block, so the chart keeps whatever it drew before. Because I set the description inside the same block, right after the drawing call, it is kept along with the columns. Setting it outside would risk the old columns being described as empty. The comment above the check should say this, and the comment on the time chart should say that the accuracy chart now also differs in its label and unit.

Nothing changes for whoever hosts the page. LearningReportActivity finds the fragment by its tag or creates it with the constructor without arguments, and both keep working, since the additions are private constants, one private method and two calls on views the fragment already holds.

A test should feed getData a report with both lists filled and compare the two descriptions with the exact texts above. Further cases should cover an empty list, all zeros, a single day, a tie, and a second report with one null list, where that chart's description must stay while the other one changes. It is also worth listening to the page once with a screen reader, to check that the pauses at the commas sound natural and that a nearby heading, if the layout has one, does not make the label tiresome.

@@ -23,8 +23,21 @@
  * 学习报告 - 答题统计: today's and all answered questions, the accuracy and the last seven days'
  * answering time and accuracy, of the subject chosen in the question bank (the practice track),
  * or of the whole current exam where none of its subjects is chosen (the exam track).
+ * <p>
+ * The two charts are drawn, so each also carries its figures as a content description, from which
+ * a screen reader can speak them.
  */
 public class AnswerStatisticsFragment extends BaseFragmentLazy<ReportSecondPresent> implements ReportSecondView {
+    // Spoken in front of the figures, so that the two charts can be told apart by ear.
+    private static final String TIME_CHART_LABEL = "答题时间";
+    private static final String ACCURACY_CHART_LABEL = "正确率";
+    // Spoken in front of the day with the highest figure.
+    private static final String HIGHEST_DAY = "最高";
+    // Spoken in place of the figures when the report has a list without entries.
+    private static final String NO_ENTRIES = "暂无数据";
+    // Follows every accuracy figure, on screen and spoken.
+    private static final String ACCURACY_UNIT = "%";
+
     private TextView mTvAnswerNumber;
     private TextView mTvExerciseQuestion;
     private TextView mTvAccuracy;
@@ -67,9 +80,9 @@
         // sign, e.g. 85 becomes "85%".
         mTvAnswerNumber.setText(bean.getTodayQuesCount() + getString(R.string.way));
         mTvExerciseQuestion.setText(bean.getQuesCountTotal() + getString(R.string.way));
-        mTvAccuracy.setText(bean.getQuesAccuracy() + "%");
-        // A null list leaves that chart as it was; each list is checked on its own, so one chart
-        // can update without the other.
+        mTvAccuracy.setText(bean.getQuesAccuracy() + ACCURACY_UNIT);
+        // A null list leaves that chart and its description as they were; each list is checked on
+        // its own, so one chart can update without the other.
         if (bean.getQues_time_list() != null) {
             List<Integer> values = new ArrayList<>();
             List<String> days = new ArrayList<>();
@@ -80,8 +93,10 @@
                 days.add(item.getStudyDay());
             }
             // The report's recent-seven maximum is passed along with the values; the accuracy
-            // chart differs only in its data, its maximum and the final 1 in place of 0.
+            // chart differs only in its data, its maximum and the final 1 in place of 0, and in
+            // the label and unit of its description.
             mChartView.setColumnInfo(values, days, 7, bean.getQues_time_recent7_max(), 0);
+            mChartView.setContentDescription(describeChart(TIME_CHART_LABEL, values, days, ""));
         }
         if (bean.getQuesAccuracyList() != null) {
             List<Integer> values = new ArrayList<>();
@@ -91,7 +106,37 @@
                 days.add(item.getStudyDay());
             }
             mChartViewAccuracy.setColumnInfo(values, days, 7, bean.getQues_accuracy_recent7_max(), 1);
+            mChartViewAccuracy.setContentDescription(
+                    describeChart(ACCURACY_CHART_LABEL, values, days, ACCURACY_UNIT));
         }
+    }
+
+    /**
+     * Puts a chart into words: its label, every day with its figure in column order, and the day
+     * with the highest figure; e.g. [30, 45] and [A, B] give "答题时间: A 30, B 45, 最高 B 45".
+     * Of equal figures the first counts as the highest. No highest day is named for a single
+     * entry or where all figures are zero.
+     */
+    private String describeChart(String label, List<Integer> values, List<String> days, String unit) {
+        StringBuilder text = new StringBuilder(label).append(": ");
+        if (values.isEmpty()) {
+            return text.append(NO_ENTRIES).toString();
+        }
+        int highest = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(days.get(i)).append(' ').append(values.get(i)).append(unit);
+            if (values.get(i) > values.get(highest)) {
+                highest = i;
+            }
+        }
+        if (values.size() > 1 && values.get(highest) > 0) {
+            text.append(", ").append(HIGHEST_DAY).append(' ').append(days.get(highest))
+                    .append(' ').append(values.get(highest)).append(unit);
+        }
+        return text.toString();
     }
 
     @Override
